The app cannot start at all if expo-updates fails to initialise, for example because its local updates storage is unreadable. Application startup calls the updates initialisation unguarded, and the React Native host always asks the updates controller where the bundle lives. One bad update state therefore crashes the process before the first screen. The app should still launch from the JavaScript bundle shipped inside the APK when expo-updates is unavailable. It should also keep the failure so that native code and tests can tell which bundle source is in use and why.

Today onCreate runs SoLoader.init, then UpdatesController.initialize(this), then the empty Flipper hook. The Flipper hook is handed getReactNativeHost().getReactInstanceManager(), and building that manager makes the host ask getJSBundleFile and, when that returns null, getBundleAssetName. Both answer straight from UpdatesController.getInstance(). So the whole bundle choice rests on one call in onCreate succeeding. If it throws, the exception leaves onCreate and the process dies while the application is being created. That happens before any activity, including MyRNActive, gets a chance to run.

The existing comment in getJSBundleFile already names the hidden ordering rule: the host must not ask for the bundle before the updates controller is initialised. Nothing enforces that rule, and nothing covers the case where initialisation never completes. What I want is an explicit state. Either expo-updates came up and owns the bundle, or it did not and the APK's embedded bundle is used.

I will wrap the updates start-up in its own private method, initializeUpdates, which onCreate calls where it called UpdatesController.initialize before. On success it sets a static volatile flag, updatesEnabled, to true and clears the stored error. If initialize throws a RuntimeException, it sets the flag to false and keeps the exception in a static field instead of rethrowing. I catch RuntimeException rather than Throwable on purpose. Errors such as out-of-memory should still bring the app down, and what I want to survive is a failing updates module, not a broken VM.

The two host overrides then consult the flag. While updatesEnabled is false, getJSBundleFile returns super.getJSBundleFile(), which in ReactNativeHost is null. getBundleAssetName returns super.getBundleAssetName(), which is the stock asset name the host uses by default. A null bundle file makes the instance manager fall back to the asset, so the app loads the bundle packaged at build time. While the flag is true, both methods return exactly what they return today from UpdatesController. The successful path does not change.

I considered moving the fallback into the overrides only, catching there whatever getInstance() throws. That spreads the decision over two call sites that run later and possibly more than once. It would also leave onCreate itself still able to crash. Deciding once, in the place where initialisation happens, gives one answer that every later question about the bundle agrees with. I also considered delegating to super whenever BuildConfig.DEBUG is true. That is a separate policy change about debug builds and not what this task is about, so developer support stays tied to BuildConfig.DEBUG as before.

The flag is static rather than an instance field for two reasons. It matches how reactPackage is already exposed, and an activity can read it without casting the application. Under Robolectric a fresh MainApplication is created per test while statics survive. That is why initializeUpdates resets both the flag and the stored error on every call, so a failure left over from one test cannot leak into the next. Volatile is enough here: there is a single writer in onCreate on the main thread, and readers may be on the thread that builds the React context.

For callers I add two static accessors next to getReactPackage. isUpdatesEnabled reports which bundle source is active, and getUpdatesError returns the kept exception or null. Both are new, and nothing existing changes shape. getReactPackage, the static reactPackage and the package list are untouched. Existing callers that reach rnBridgeManager through getReactPackage() compile and behave as they do now.

There is one edge case in ordering. If anything asked the host for its bundle before onCreate had run, the old code would call getInstance() on an uninitialised controller. Under the new lines the flag is still false at that point, so the host quietly picks the embedded bundle. In normal start-up this does not happen, because the instance manager is first created by the Flipper call, which now sits after initializeUpdates. The comment in getJSBundleFile that described the ordering requirement becomes false, so I rewrite it to describe the flag. The class header also claimed that onCreate simply initialises expo-updates and that the bundle location always comes from the updates controller, so I rewrite those sentences as well.

As an example, take a start where UpdatesController.initialize throws an IllegalStateException. Under the present lines the exception propagates out of onCreate and no activity ever starts. Under the new lines, updatesEnabled is false and getUpdatesError() returns that IllegalStateException. getJSBundleFile returns null and getBundleAssetName returns the host's default asset name, so the instance manager built for the Flipper hook loads the embedded bundle. Now take a normal start where initialize returns. Under both the present and the new lines, getJSBundleFile returns whatever getLaunchAssetFile() yields and getBundleAssetName returns the controller's asset name. The only visible difference is that isUpdatesEnabled() is true and getUpdatesError() is null.

One risk remains. The ModuleRegistryAdapter probably still exposes the updates module to JavaScript even when the native controller failed to start. JavaScript calls into it may then fail at call time. That is still better than a dead process, and it is something to check with the updates-facing screens once the fallback exists.

A test should pin down both branches. With a working environment, after application creation isUpdatesEnabled() is true and getUpdatesError() is null. With initialisation forced to fail, for instance through a shadow that throws, the application must still be created without an exception. isUpdatesEnabled() must then be false, getUpdatesError() must be the thrown exception, and the host must report a null bundle file together with its default asset name. The existing assertion that the Robolectric application is a MainApplication should hold in both.

@@ -1,9 +1,11 @@
 /*
  * Application entry that builds the React Native host. onCreate loads native libraries,
- * initialises expo-updates, then calls an empty Flipper hook. The host assembles the autolinked
- * packages plus the shared RNReactPackage, a unimodules registry adapter and the app's exit,
- * APK-download and reader packages, takes the JS bundle location from the updates controller, and
- * enables developer support only when BuildConfig.DEBUG is true.
+ * tries to initialise expo-updates, then calls an empty Flipper hook. The host assembles the
+ * autolinked packages plus the shared RNReactPackage, a unimodules registry adapter and the app's
+ * exit, APK-download and reader packages, and enables developer support only when
+ * BuildConfig.DEBUG is true. When expo-updates started, the JS bundle location comes from the
+ * updates controller; when it failed, the failure is kept and the host loads the bundle embedded
+ * in the APK instead, so the app still starts.
  */
 package com.valviren;
 
@@ -38,6 +40,26 @@
     public static RNReactPackage getReactPackage() {
         return reactPackage;
     }
+
+    /**
+     * True once UpdatesController.initialize has returned normally in onCreate. While false, the
+     * host ignores expo-updates and loads the bundle embedded in the APK.
+     */
+    private static volatile boolean updatesEnabled = false;
+    /** The exception that stopped expo-updates from starting, or null when it started. */
+    @Nullable
+    private static volatile RuntimeException updatesError = null;
+
+    /** Whether the running bundle is managed by expo-updates rather than embedded in the APK. */
+    public static boolean isUpdatesEnabled() {
+        return updatesEnabled;
+    }
+
+    /** Why expo-updates could not start during the last onCreate, or null if it started. */
+    @Nullable
+    public static RuntimeException getUpdatesError() {
+        return updatesError;
+    }
     private final ReactNativeHost mReactNativeHost =
             new ReactNativeHost(this) {
                 @Override
@@ -60,15 +82,21 @@
                 @Nullable
                 @Override
                 protected String getJSBundleFile() {
-                    // Bundle path and asset name both come from UpdatesController, so
-                    // UpdatesController.initialize in onCreate must run before the host first asks
-                    // for them.
+                    // Bundle path and asset name come from UpdatesController only after it started
+                    // in onCreate. Until then, or if it failed, returning the host's default (null)
+                    // makes it fall back to getBundleAssetName and the bundle inside the APK.
+                    if (!updatesEnabled) {
+                        return super.getJSBundleFile();
+                    }
                     return UpdatesController.getInstance().getLaunchAssetFile();
                 }
 
                 @Nullable
                 @Override
                 protected String getBundleAssetName() {
+                    if (!updatesEnabled) {
+                        return super.getBundleAssetName();
+                    }
                     return UpdatesController.getInstance().getBundleAssetName();
                 }
 
@@ -93,8 +121,26 @@
         super.onCreate();
         // SoLoader must be initialised before any React Native native library loads.
         SoLoader.init(this, /* native exopackage */ false);
-        UpdatesController.initialize(this);
+        // Must run before the host first asks for its bundle, which happens when the instance
+        // manager is built for the Flipper hook below.
+        initializeUpdates();
         initializeFlipper(this, getReactNativeHost().getReactInstanceManager());
+    }
+
+    /**
+     * Starts expo-updates. A runtime failure here is kept rather than rethrown, so the app starts
+     * from the embedded bundle instead of crashing before the first screen. Both fields are reset
+     * on every call so a previous failure does not outlive a later successful start.
+     */
+    private void initializeUpdates() {
+        try {
+            UpdatesController.initialize(this);
+            updatesError = null;
+            updatesEnabled = true;
+        } catch (RuntimeException e) {
+            updatesEnabled = false;
+            updatesError = e;
+        }
     }
 
     // Flipper is not set up in this build
